The getters in this deposit summary each spell out by hand the same rule for a missing value: if the field is null, put a default into it, then hand it back. The eight copies differ only in field and default, so a slip in one is easy to miss, and the reasons for the unusual balance and ID defaults are tied to single methods. State the rule once and keep the defaults together with their reasons. Callers must notice nothing: same returned values, same defaults, and a default still stays in the object once read.

Every getter here does the same three things. It compares its field with null, writes a default into the field when the comparison holds, and returns the field. The only things that vary are which field is involved and which literal is used: "0d" for the balance, "0" for the deposit ID, and "" for the other six. That is one rule written eight times, with the field name repeated three times inside each body.

The repetition has a practical cost. A body that tests one field and assigns another would compile without complaint, because all of these fields are strings, and it would look almost identical to its neighbours. The two defaults that are not empty are also the two that need an explanation, and today each explanation sits in the comment of a single getter. The remark that writing the default affects later serialization is attached only to the balance, although it holds equally for the other seven.

I want the rule in one private static method that takes the current value and a default and returns whichever applies. Each getter then assigns the result back to its field and returns the field. I also want the three default values as private constants at the top of the class, so that the reason "0d" is readable as a number and the reason the ID is not blank stand next to the values they explain.

The assignment back to the field is the part I must not lose. It would be tempting to let each getter simply return the chosen value and leave the field alone, which is shorter and removes a side effect from a read. But then an object whose balance is null would keep that null after getDepositBalance, and serializing it afterwards would omit the key where it now sends "0d". That is a change in what goes out, and a tidy-up has no business making it.

The opposite shortcut, initialising the fields with their defaults at declaration, also fails. The defaults would then be present before any getter ran, so an object that nobody has read would serialize differently from today. It would not cover a null passed to a setter either: setProductCodeCore stores whatever it receives, so the null test has to stay at read time in any case.

For the helper itself I considered Objects.requireNonNullElse from the standard library. It does nearly what I need, but it only arrived with Java 9, and the package name suggests a mobile application where the supported platform level probably matters. A one-line conditional expression has no such dependency, and a private method leaves room for a comment on why the result is stored.

Take a null balance as the first example. Today the comparison is true, the field becomes "0d", and "0d" is returned. Under the new lines the helper receives null and "0d", returns "0d", the getter stores it, and the caller gets "0d" again. A second call finds "0d" in the field and returns it in both versions. A null deposit ID follows the same path with "0", which still parses as the integer 0.

Now take a balance of "1250.40". Today the comparison is false, nothing is written, and the field is returned. Under the new lines the helper hands back the same reference, the getter writes that reference over itself, and the caller receives the identical string. An empty string in the balance is also left as it is in both versions, because the test is for null and not for emptiness. I do not want to widen it, since that would change results.

There is one small mechanical difference: the field is now written on every read and not only when it was null. On a single thread this has no effect. If one thread called a setter while another was inside the getter, the getter could put the older value back. The present null branch already has that kind of race, and plain fields like these offer no protection across threads, so I accept it. Whether any instance is really shared that way still has to be checked, but for a simple data holder it is probably not.

The new constants must not leak into the JSON. Gson leaves static fields out by default, and they carry no @Expose, so a Gson instance restricted to exposed fields ignores them as well. I keep @Expose and @SerializedName on kCurrencyCode as they are, and no key name is involved in this work at all.

The class also implements Serializable, and its first declaration is currently a plain annotated field, so the serial version is probably the one computed from the class shape. That computation skips private static fields and private methods, and constants set from string literals need no static initialiser. This is a concrete reason to keep both the helper and the constants private: making either of them visible to the package could change the computed version and break reading of objects serialized earlier.

The comments need to move along with the code. The general remark about storing a default belongs with the helper, phrased for any field. The parsing notes belong with the two numeric constants. I still want a short comment on getDepositBalance and getDepositID that states the default, because someone calling those getters should not have to look up a private constant to learn what a missing value turns into.

A test should pin the behaviour and not the structure. For a fresh object, each getter should return its own default, with "0d" and "0" checked explicitly, since mixing up the constants is the likeliest mistake. A set value should come back unchanged, and null passed to a setter should yield the default on the next read. The most valuable case is serialization: with Gson's usual handling of nulls, the DepositBalance key is absent before getDepositBalance is called and present with "0d" afterwards. That one would catch anyone who later drops the assignment as redundant.

@@ -11,6 +11,17 @@
 import java.io.Serializable;
 
 public class DepositBalancePreview implements Serializable {
+    private static final String DEFAULT_TEXT = "";
+    /**
+     * Double.parseDouble reads "0d" as 0.0.
+     */
+    private static final String DEFAULT_BALANCE = "0d";
+    /**
+     * "0" and not "", so a caller that parses the ID as an integer gets 0 and not a
+     * NumberFormatException.
+     */
+    private static final String DEFAULT_ID = "0";
+
     @Expose
     @SerializedName("CurrencyCode")
     private String kCurrencyCode;
@@ -37,59 +48,43 @@
     private String kProductCodeCore;
 
     public String getCurrencyCode() {
-        if (this.kCurrencyCode == null) {
-            this.kCurrencyCode = "";
-        }
+        this.kCurrencyCode = valueOrDefault(this.kCurrencyCode, DEFAULT_TEXT);
         return this.kCurrencyCode;
     }
 
     public String getCurrencyCodeNumeric() {
-        if (this.kCurrencyCodeNumeric == null) {
-            this.kCurrencyCodeNumeric = "";
-        }
+        this.kCurrencyCodeNumeric = valueOrDefault(this.kCurrencyCodeNumeric, DEFAULT_TEXT);
         return this.kCurrencyCodeNumeric;
     }
 
     public String getDepositAccountNumber() {
-        if (this.kDepositAccountNumber == null) {
-            this.kDepositAccountNumber = "";
-        }
+        this.kDepositAccountNumber = valueOrDefault(this.kDepositAccountNumber, DEFAULT_TEXT);
         return this.kDepositAccountNumber;
     }
 
     /**
-     * Writing the default into the field means later serialization sends "0d" instead of leaving
-     * the key out. Double.parseDouble reads "0d" as 0.0.
+     * A missing balance becomes "0d".
      */
     public String getDepositBalance() {
-        if (this.kDepositBalance == null) {
-            this.kDepositBalance = "0d";
-        }
+        this.kDepositBalance = valueOrDefault(this.kDepositBalance, DEFAULT_BALANCE);
         return this.kDepositBalance;
     }
 
     /**
-     * DepositID defaults to "0", not "", so a caller that parses it as an integer gets 0 and not a
-     * NumberFormatException.
+     * A missing ID becomes "0".
      */
     public String getDepositID() {
-        if (this.kDepositID == null) {
-            this.kDepositID = "0";
-        }
+        this.kDepositID = valueOrDefault(this.kDepositID, DEFAULT_ID);
         return this.kDepositID;
     }
 
     public String getDepositStatus() {
-        if (this.kDepositStatus == null) {
-            this.kDepositStatus = "";
-        }
+        this.kDepositStatus = valueOrDefault(this.kDepositStatus, DEFAULT_TEXT);
         return this.kDepositStatus;
     }
 
     public String getDepositType() {
-        if (this.kDepositType == null) {
-            this.kDepositType = "";
-        }
+        this.kDepositType = valueOrDefault(this.kDepositType, DEFAULT_TEXT);
         return this.kDepositType;
     }
 
@@ -102,9 +97,7 @@
     }
 
     public String getProductCodeCore() {
-        if (this.kProductCodeCore == null) {
-            this.kProductCodeCore = "";
-        }
+        this.kProductCodeCore = valueOrDefault(this.kProductCodeCore, DEFAULT_TEXT);
         return this.kProductCodeCore;
     }
 
@@ -142,4 +135,12 @@
     public void setProductCodeCore(String kProductCodeCore) {
         this.kProductCodeCore = kProductCodeCore;
     }
+
+    /**
+     * Picks the default only for null; an empty string is kept. Getters write the result back into
+     * their field, so later serialization sends the default instead of leaving the key out.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
